When the promotional deep-link variant of the custom dialog is on screen and the activity is recreated (rotation, or the process coming back after being reclaimed), the dialog reappears without its deep-link content. The title, the action button and its target are gone, so the user sees only what the plain arguments describe and can no longer follow the promotion. The deep-link dialog should survive recreation with the same text and the same action. The action should also resolve from the original link on every click, instead of rewriting the deep link object the caller handed in.

The dialog has two modes. Its plain mode is fully described by the fragment arguments: title, one body text and two button labels, all read in onCreate from getArguments(). The deep-link mode is configured differently. The caller hands a DeepLink object to setDeepLinkContent, which only stores the reference in a plain field. bindViews then checks deepLinkContent != null and overrides the title and both buttons from that object. In the program, the navigation code builds the fragment, calls setDeepLinkContent and setListener on it, and shows it under TAG.

Nothing in the arguments Bundle and nothing in the saved instance state records the deep link. When the framework tears the fragment down and recreates it, it builds a new instance through the no-argument constructor and restores only the arguments. deepLinkContent is null on that new instance, so bindViews takes the plain path. Whatever the arguments say is shown, and the deep-link button and its target are lost. For a dialog whose whole purpose is to send the user to a promoted screen, that is the part that matters, and it disappears silently.

The listener has the same problem, but a listener is a live callback into the caller and cannot be put into a Bundle. Restoring it needs a different mechanism on the caller's side, which is not part of this task. The deep link is different. bindViews and the click handler only ever use three strings from it: getDescription() for the title, getDeep_link_title() for the first button, and getDeep_link() as the URL to route. Those are exactly the kind of state that belongs in onSaveInstanceState.

I could try to put the DeepLink object itself into the Bundle. That would depend on it being Serializable or Parcelable, which is probably not the case for an API model and which I would have to check and possibly change in another file. Rebuilding a DeepLink on restore would likewise depend on constructors this fragment does not use today. The smaller and self-contained route is for the fragment to stop holding the object at all. setDeepLinkContent copies the three strings into fields, plus a boolean that says whether deep-link mode is on at all. I keep a separate flag rather than testing the strings for null, because the old condition was on the object. A DeepLink whose description happens to be null still switched the dialog into deep-link mode, and I want that to stay true. Passing null to the setter switches the mode off and clears the strings, as assigning null did before.

Saving is then straightforward. onSaveInstanceState calls super and writes the flag, and when the flag is on it also writes the three strings under private keys. onCreate restores them only when savedInstanceState is present and the flag in it is true. This condition matters. On a fresh show, savedInstanceState is null, and the values set through setDeepLinkContent before the dialog was shown must not be overwritten with nulls. On a recreated instance, the fields start empty and the Bundle refills them before onCreateView calls bindViews. The keys stay inside this fragment's state and are never sent anywhere, so no stored or server format is affected.

The click handler also needs reworking, because it currently mutates the caller's object. For a country URL it reads the country code with EmoticonUtils.getCountryCode, then calls deepLinkContent.setDeep_link("primo://country_") and broadcasts that rewritten value. The bolton case works the same way with getBoltonCode and "primo://bolton_". Anything else is broadcast unchanged. Once the fragment holds strings, there is nothing to mutate. The rewritten value can simply be a local. A side effect of the old code also goes away: after one click the stored link had already become "primo://country_", so a second trip through the handler would no longer have been recognised as a country URL. With the new code every click resolves from the original URL. The caller's DeepLink is left as it was passed in. That is the one difference a caller could notice, and the task asks for it.

The three broadcast branches are also nearly identical copies of the LocalBroadcastManager call. I pull the routing into one private method. It creates an Intent with the existing action string, adds the extras that belong to the branch, and sends it once. The action string moves to a constant, while the extra keys stay literally the same. Each branch adds exactly the extras it added before. The country and bolton branches both set "notificationDeepLinkCountryValue", since the bolton month/year value already travels under that key and the receiver probably relies on it. They also set "notificationDeepLinkValue" to the rewritten prefix. The default branch sets only "notificationDeepLinkValue" with the original link. I do not skip the country extra when the code is null: the old code called putExtra with whatever value came back, so hasExtra stays true in both versions.

Two examples. Take a deep link whose URL is a country URL, say one for which isCountryUrl is true and getCountryCode returns "GB", with description "Call abroad" and title "See rates". Today the user sees "Call abroad" and "See rates". A click broadcasts the action with country value "GB" and link value "primo://country_", and the object's deep link now reads "primo://country_". If the device is rotated before the click, the dialog comes back without "Call abroad" or "See rates" and clicking does nothing deep-link related. After the change, the same title and button reappear after rotation. A click broadcasts the same "GB" and "primo://country_", and the object still holds its original URL.

Second example: a plain URL, where neither isCountryUrl nor isBoltonUrl is true. Both before and after, the broadcast carries only "notificationDeepLinkValue" with that URL. The difference is that after recreation the button is still there to send it.

The plain mode does not change. The argument keys read in onCreate, the visibility rules for title, text and buttons, and the close area all stay as they are. The existing flows that look up the fragment by TAG and click custom_btn_1 work with a dialog that has no deep link. For them, the flag stays false and the extra state holds a single false boolean.

Within deep-link mode, bindViews keeps its order of operations. The title is overridden and made visible with the title typeface, and button one gets the deep-link title and its own click handler, which calls listener.onStart() when a listener exists before routing and dismissing. Button two still gets the cancel label and the onStop handler. Only the source of the values changes, from getters on the object to the copied fields.

DeepLink is still imported and used, because setDeepLinkContent keeps its signature, so the navigation code compiles unchanged. Intent, LocalBroadcastManager, PrimoApplication and EmoticonUtils are still used, now from the routing method. No import has to be added or dropped.

A test should pin down the restore path. Show the dialog with a DeepLink and recreate the activity. Then assert that the title text and custom_btn_1 text equal the description and deep-link title, and that clicking custom_btn_1 sends the appBoyDeepLink broadcast with the expected extras. A second case should click a country link and check that the DeepLink passed in still returns its original URL. A third should check that a dialog shown without a deep link behaves exactly as before after recreation.

@@ -24,8 +24,16 @@
     private String text1;
     private String button1Text;
     private String button2Text;
+    private static final String STATE_HAS_DEEP_LINK = "customDialogHasDeepLink";
+    private static final String STATE_DEEP_LINK_DESCRIPTION = "customDialogDeepLinkDescription";
+    private static final String STATE_DEEP_LINK_TITLE = "customDialogDeepLinkTitle";
+    private static final String STATE_DEEP_LINK_URL = "customDialogDeepLinkUrl";
+    private static final String DEEP_LINK_ACTION = "com.primo.mobile.android.app.appBoyDeepLink";
     private TripleActionListener listener;
-    private DeepLink deepLinkContent;
+    private boolean hasDeepLink;
+    private String deepLinkDescription;
+    private String deepLinkTitle;
+    private String deepLinkUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,23 @@
         text1 = args.getString("customTxt1");
         button1Text = args.getString("customBtnTxt1");
         button2Text = args.getString("customBtnTxt2");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DEEP_LINK, false)) {
+            hasDeepLink = true;
+            deepLinkDescription = savedInstanceState.getString(STATE_DEEP_LINK_DESCRIPTION);
+            deepLinkTitle = savedInstanceState.getString(STATE_DEEP_LINK_TITLE);
+            deepLinkUrl = savedInstanceState.getString(STATE_DEEP_LINK_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DEEP_LINK, hasDeepLink);
+        if (hasDeepLink) {
+            outState.putString(STATE_DEEP_LINK_DESCRIPTION, deepLinkDescription);
+            outState.putString(STATE_DEEP_LINK_TITLE, deepLinkTitle);
+            outState.putString(STATE_DEEP_LINK_URL, deepLinkUrl);
+        }
     }
 
     @Override
@@ -107,40 +132,18 @@
             }
         });
 
-        if (deepLinkContent != null) {
-            titleTextView.setText(deepLinkContent.getDescription());
+        if (hasDeepLink) {
+            titleTextView.setText(deepLinkDescription);
             titleTextView.setTypeface(titleTypeface);
             titleTextView.setVisibility(View.VISIBLE);
-            customButton1.setText(deepLinkContent.getDeep_link_title());
+            customButton1.setText(deepLinkTitle);
             customButton1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onStart();
                     }
-
-                    if (EmoticonUtils.isCountryUrl(deepLinkContent.getDeep_link())) {
-                        String countryCode = EmoticonUtils.getCountryCode(deepLinkContent.getDeep_link());
-                        deepLinkContent.setDeep_link("primo://country_");
-                        LocalBroadcastManager.getInstance(PrimoApplication.getInstance().getApplicationContext()).sendBroadcast(
-                                new Intent()
-                                        .setAction("com.primo.mobile.android.app.appBoyDeepLink")
-                                        .putExtra("notificationDeepLinkCountryValue", countryCode)
-                                        .putExtra("notificationDeepLinkValue", deepLinkContent.getDeep_link()));
-                    } else if (EmoticonUtils.isBoltonUrl(deepLinkContent.getDeep_link())) {
-                        String monthYear = EmoticonUtils.getBoltonCode(deepLinkContent.getDeep_link());
-                        deepLinkContent.setDeep_link("primo://bolton_");
-                        LocalBroadcastManager.getInstance(PrimoApplication.getInstance().getApplicationContext()).sendBroadcast(
-                                new Intent()
-                                        .setAction("com.primo.mobile.android.app.appBoyDeepLink")
-                                        .putExtra("notificationDeepLinkCountryValue", monthYear)
-                                        .putExtra("notificationDeepLinkValue", deepLinkContent.getDeep_link()));
-                    } else {
-                        LocalBroadcastManager.getInstance(PrimoApplication.getInstance().getApplicationContext()).sendBroadcast(
-                                new Intent()
-                                        .setAction("com.primo.mobile.android.app.appBoyDeepLink")
-                                        .putExtra("notificationDeepLinkValue", deepLinkContent.getDeep_link()));
-                    }
+                    openDeepLink(deepLinkUrl);
                     dismissSafely();
                 }
             });
@@ -164,7 +167,30 @@
     }
 
     public void setDeepLinkContent(DeepLink deepLinkContent) {
-        this.deepLinkContent = deepLinkContent;
+        hasDeepLink = deepLinkContent != null;
+        if (hasDeepLink) {
+            deepLinkDescription = deepLinkContent.getDescription();
+            deepLinkTitle = deepLinkContent.getDeep_link_title();
+            deepLinkUrl = deepLinkContent.getDeep_link();
+        } else {
+            deepLinkDescription = null;
+            deepLinkTitle = null;
+            deepLinkUrl = null;
+        }
+    }
+
+    private void openDeepLink(String deepLink) {
+        Intent intent = new Intent().setAction(DEEP_LINK_ACTION);
+        if (EmoticonUtils.isCountryUrl(deepLink)) {
+            intent.putExtra("notificationDeepLinkCountryValue", EmoticonUtils.getCountryCode(deepLink))
+                    .putExtra("notificationDeepLinkValue", "primo://country_");
+        } else if (EmoticonUtils.isBoltonUrl(deepLink)) {
+            intent.putExtra("notificationDeepLinkCountryValue", EmoticonUtils.getBoltonCode(deepLink))
+                    .putExtra("notificationDeepLinkValue", "primo://bolton_");
+        } else {
+            intent.putExtra("notificationDeepLinkValue", deepLink);
+        }
+        LocalBroadcastManager.getInstance(PrimoApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
     }
 
     private void dismissSafely() {
